The text drawn for each tracked barcode is hard to use. It sits with its baseline on the box's bottom edge, so descenders run below the box. It has no backing, so it disappears against bright or busy camera frames. With the front camera, where the horizontal edges swap after mirroring, it starts at the wrong corner and runs away from the box. A box near the edge of the screen pushes the text off the canvas.

The value should show as a readable label attached to the top of the box. It should stay on screen in every case, and the drawing colours each graphic gets should stay the same.

Right now `draw` translates the four edges of the bounding box into view coordinates and strokes the rectangle. It then calls `drawText` with `face.rawValue` at `bounds.left`, `bounds.bottom`. That point is the baseline start, so the glyphs rise above the box's bottom edge, inside the box, and any descenders hang below it. Nothing is painted behind the text. The colour comes from the same rotating `COLOR_CHOICES` entry as the stroke, and a thin blue or cyan string over a live camera image is often unreadable.

The existing comment already points at the worse case: with facing 1, left can end up larger than right after mirroring. The code leaves that alone. Say translation gives `bounds.left` 780 and `bounds.right` 580. The text then starts at x 780, the box's visual right edge, and runs to the right, outside the box. The longer the barcode value, the further it drifts from the thing it describes. No clamping is done either, so a box whose bottom edge lies near the bottom of the view puts the baseline there, and the descenders get cut off by the canvas edge.

I want the value drawn as a proper label. It should be a filled rectangle sitting just above the box, with the text padded inside it. It should move below the box when there is no room above, and it should be pushed back inside the canvas horizontally and vertically.

The first step is to normalise the rectangle once it is translated. `RectF.sort()` swaps left/right and top/bottom when they are inverted. Calling it right after the four translations means everything drawn afterwards can trust that `left` is the visual left. The box itself looks the same either way. In the mirrored example the corners become left 580, right 780, and the label anchors at 580, over the box's real left edge. I prefer this to special-casing facing inside `draw`. The graphic does not know the facing in those lines, and sorting handles any translation that flips an axis. I also update the old comment, because after the call it is no longer an open caveat.

The label placement goes in its own private method so that `draw` stays a short sequence: translate, sort, stroke, label. The method measures the text with `textPaint.measureText` and takes the height from `textPaint.getFontMetrics()`. The height is descent minus ascent, and ascent is negative. A new `LABEL_PADDING` of 8 pixels is added on each side. The first choice for the label's top is `box.top - labelHeight`. If that is negative, the label goes to `box.bottom` instead. Then top is clamped between 0 and `canvas.getHeight() - labelHeight`, and left between 0 and `canvas.getWidth() - labelWidth`. The max is applied last, so a label taller or wider than the canvas pins to 0 rather than going negative. The text baseline is `top + LABEL_PADDING - metrics.ascent`, which keeps descenders inside the fill.

Take a box whose translated top is 10, on a 1080-wide canvas. The label height is well over 10 pixels at text size 36, so the label falls below the box and starts at `box.bottom`. Today the text for that box would sit inside its bottom edge. Now take a box whose left is 1000 with a value about 200 pixels wide. Today the text runs past 1080 and is cut off. With clamping, the label's left becomes 1080 minus the label width, so the whole value is visible, shifted left over the box.

For the background I add a separate `Paint` with `Paint.Style.FILL` and a semi-transparent black, `Color.argb(160, 0, 0, 0)`. It is built in the constructor next to the other two paints. I leave the existing stroke and text colours, stroke width and text size alone, so the per-instance colour rotation through `mCurrentColorIndex` behaves exactly as before: each new graphic still takes the next colour. A dark translucent fill gives contrast for all three palette colours and still lets the frame show through, which a solid fill in the box colour would not. I also update the class comment to say the text is now a label.

No caller is affected. The factory still constructs the graphic with the overlay through the package-private constructor, and the tracker still calls `setFace`. Neither signature changes, and the new method and fields are private. The volatile `face` snapshot in `draw` stays as it is. The label receives `rawValue` from the same local `face` and the already-sorted `bounds`, so a concurrent `setFace` cannot mix two detections in one frame. Behaviour for a null `rawValue` is unchanged: `drawText` would already fail on it, and I add no guard.

A test should pin down a few things. With an inverted rectangle, the label's left equals the smaller x. A box near the top puts the label's top at the box's bottom. A box near the right edge keeps the label's right at or below the canvas width. A label larger than the canvas starts at 0, 0. Drawing against a mock `Canvas` with fixed dimensions and checking the `drawRect` and `drawText` arguments covers all of these.

@@ -7,8 +7,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
- * Graphic instance for rendering a detected face's bounding box and text within an associated
- * graphic overlay view.
+ * Graphic instance for rendering a detected face's bounding box and a readable label with its
+ * value within an associated graphic overlay view.
  */
 public class FaceGraphic extends TrackedGraphic<Barcode> {
 
@@ -18,6 +18,10 @@
             Color.GREEN
     };
     /**
+     * Space in pixels between the label text and the edge of its background.
+     */
+    private static final float LABEL_PADDING = 8.0f;
+    /**
      * Static and shared by every instance, so each new FaceGraphic takes the next color. The first
      * one gets CYAN because the index moves before it is read.
      */
@@ -25,6 +29,10 @@
 
     private Paint boxPaint;
     private Paint textPaint;
+    /**
+     * Fill drawn behind the label so the value stays readable over any camera frame.
+     */
+    private Paint labelBackgroundPaint;
 
     /**
      * Volatile because setFace and draw may run on different threads.
@@ -45,6 +53,10 @@
         textPaint = new Paint();
         textPaint.setColor(selectedColor);
         textPaint.setTextSize(36.0f);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -70,12 +82,36 @@
 
         bounds.left = translateXKosovaHelper(bounds.left);
         bounds.top = translateYKosovaHelper(bounds.top);
-        // With facing 1, left can end up larger than right after mirroring.
         bounds.right = translateXKosovaHelper(bounds.right);
         bounds.bottom = translateYKosovaHelper(bounds.bottom);
+        // With facing 1, left can end up larger than right after mirroring, so the
+        // corners are put back in order before anything is anchored to them.
+        bounds.sort();
         canvas.drawRect(bounds, boxPaint);
-        // The text baseline sits on the box's bottom-left corner.
-        canvas.drawText(face.rawValue, bounds.left, bounds.bottom, textPaint);
+        drawLabel(canvas, face.rawValue, bounds);
+    }
+
+    /**
+     * Draws the value on a filled background just above the box. When there is no room above,
+     * the label moves below the box, and it is kept inside the canvas on every side.
+     */
+    private void drawLabel(Canvas canvas, String text, RectF box) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText(text) + 2 * LABEL_PADDING;
+        float labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+        float left = box.left;
+        float top = box.top - labelHeight;
+        if (top < 0) {
+            top = box.bottom;
+        }
+        top = Math.max(0, Math.min(top, canvas.getHeight() - labelHeight));
+        left = Math.max(0, Math.min(left, canvas.getWidth() - labelWidth));
+
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelBackgroundPaint);
+        // The baseline sits one ascent below the top padding, so descenders stay inside the fill.
+        canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent,
+                textPaint);
     }
 
 
